The suggestion filter always asks the search provider for at most 50 rows, and the host has no way to change that. A host with a small dropdown wants fewer rows, so it pays for a larger query than it can show. A host with a richer suggestion list may want more. The host should be able to set the number of rows each suggestion query asks for. Hosts that set nothing should keep getting 50 exactly as today. A nonsensical value, zero or negative, should be refused at once rather than handed to the provider.

Today `performFiltering` runs on the filter's worker thread. When the search view and its window are both visible, it calls `getSearchManagerSuggestions(suggestionsAdapter.mSearchable, query, 50)`. The 50 is a literal in the call, and the comment just above it restates it ("Caps the suggestions at 50 rows."). Nothing in the class lets a caller influence that number. The only state the filter holds is the public `adapter` field set in the constructor.

That is the gap. The row cap is a property of how the host presents suggestions, but the filter fixes it. A host showing a compact list of a handful of items still makes the provider build and count up to 50 rows on every keystroke. A host that can show more is cut off at 50. The host already constructs this filter and keeps a reference to it, so the filter is the natural place to expose the cap.

I want a per-filter value that defaults to 50, a getter, and a setter that validates its argument. `performFiltering` should pass the current value instead of the literal. I name the default as a public constant so the field initialiser and any host code can refer to the same number rather than repeating 50.

I considered a second constructor that takes the limit. A setter is the better fit here. Hosts can adjust the cap after construction, for example when the dropdown's size changes, and the existing one-argument constructor stays exactly as it is. I also considered letting zero or a negative number mean "no limit". The provider call takes a plain count, though, and I would rather not guess what a provider does with such a value. So the setter throws `IllegalArgumentException` for anything below 1 and leaves the previous value in place. Refusing at the point of the mistake is easier to debug than an empty or unbounded suggestion list showing up later.

Threading matters here. The setter is called from the host's thread, while `performFiltering` runs on the filter's worker thread. The field is therefore `volatile`. `performFiltering` reads it once into a local before the query, so a single filtering run uses one consistent value even if the setter races with it. A change of limit does not re-run the current query. It takes effect on the next filtering run, which is when the next keystroke or explicit filter call arrives. That seems right: the filter does not own the trigger for re-filtering, and forcing one from the setter would mean touching the constraint, which this class does not keep.

Nothing else in the flow changes. The visibility check and the `RuntimeException` handling that turns a failed query into a null cursor stay as they are. `results.count` is still read from the already-filled cursor. `publishResults` still ignores null results and results equal to the current cursor. The row cap only reaches the provider call. Whether the provider honours it is up to the provider, exactly as it is today with the literal 50. The cast of `adapter` to `SuggestionsAdapter` and `BaseCursorAdapter` is untouched.

The header comment describes what `performFiltering` does. I extend it to say that the query asks for at most the configured number of rows, 50 unless the host sets another. The inline comment over the call also changes from naming 50 to naming the configured cap, since it would otherwise be false for any host that calls the setter.

Two examples. Under the present lines, a host that wants ten suggestions has no option: typing "ca" with a visible view calls `getSearchManagerSuggestions(mSearchable, "ca", 50)`. Under the new lines, after `setSuggestionLimit(10)` the same keystroke calls `getSearchManagerSuggestions(mSearchable, "ca", 10)`. A host that never calls the setter still sees the call made with 50. Calling `setSuggestionLimit(0)` throws `IllegalArgumentException` with the message "Suggestion limit must be at least 1, was 0". `getSuggestionLimit()` afterwards still returns the earlier value.

A test should pin down four things. A fresh filter reports 50 from the getter and passes 50 to the provider call. After setting 10, the next `performFiltering` passes 10. Zero and negative values throw and leave the previous limit unchanged. A limit of 1, the smallest legal value, is accepted. With a stub adapter whose view is hidden, the provider must not be called at all whatever the limit, which confirms the cap did not disturb the visibility guard.

@@ -1,7 +1,8 @@
 /*
  * Runs search-suggestion queries for a suggestions adapter on the filter's worker thread and hands
  * the resulting cursor back to it. performFiltering queries only while the search view and its
- * window are both visible, and it turns a runtime failure into an empty result. publishResults
+ * window are both visible, asks for at most the configured number of rows (50 unless the host
+ * sets another), and it turns a runtime failure into an empty result. publishResults
  * swaps in the new cursor unless it is null or already current. The host passed in is cast to both
  * SuggestionsAdapter and BaseCursorAdapter, so it must be both.
  */
@@ -19,10 +20,32 @@
 	public static interface SuggestionsAdapterHost {
 	}
 	
+    /** Number of suggestion rows requested when the host sets no other limit. */
+    public static final int DEFAULT_SUGGESTION_LIMIT = 50;
+
     public SuggestionsAdapterHost adapter;
+
+    // Written from the host's thread and read on the filtering thread, hence volatile.
+    private volatile int suggestionLimit = DEFAULT_SUGGESTION_LIMIT;
 
     public CursorFilter(SuggestionsAdapterHost adapter) {
     	this.adapter = adapter;
+    }
+
+    /** Returns the number of rows each suggestion query asks for. */
+    public int getSuggestionLimit() {
+        return suggestionLimit;
+    }
+
+    /**
+     * Sets the number of rows each suggestion query asks for. The new limit applies from the next
+     * filtering run; suggestions already on screen are not queried again.
+     */
+    public void setSuggestionLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Suggestion limit must be at least 1, was " + limit);
+        }
+        suggestionLimit = limit;
     }
 
     @Override
@@ -38,8 +61,10 @@
         if (suggestionsAdapter.mSearchView.getVisibility() == View.VISIBLE
                 && suggestionsAdapter.mSearchView.getWindowVisibility() == View.VISIBLE) {
             try {
-                // Caps the suggestions at 50 rows.
-                cursor = suggestionsAdapter.getSearchManagerSuggestions(suggestionsAdapter.mSearchable, query, 50);
+                // Caps the suggestions at the configured number of rows, read once so this run
+                // uses a single value even if the host changes it meanwhile.
+                int limit = suggestionLimit;
+                cursor = suggestionsAdapter.getSearchManagerSuggestions(suggestionsAdapter.mSearchable, query, limit);
                 if (cursor != null) {
                     // Runs the query here, on the filtering thread
                     cursor.getCount();
